While the coupon history loads, the progress dialog never moves: it is set to 0 out of 100 and stays there until it disappears, so the user cannot tell whether anything is happening. If the user backs out of the dialog, the load ignores it: it still writes the whole history to the database and refreshes the screen afterwards. The dialog should show how far the load has got, and cancelling the dialog should stop the load as soon as it safely can. The database must still be closed properly, and the screen should not be refreshed after a cancelled load.

Right now the task is declared with Void as its progress type, so it has no way to report progress. The dialog gets setProgress(0) and setMax(100) in onPreExecute and is then shown, and nothing else touches the bar until onPostExecute dismisses it. The work in doInBackground has two clear phases: parseHistorico builds the list of coupons, and saveCupones writes it. Those two phases are the natural points to report, since I cannot see inside either call and should not pretend to report finer progress than I have.

Cancellation has two separate gaps. First, nothing ever calls cancel on the task. The only isCancelled check is at the top of doInBackground, so it can only matter if the task was cancelled before it started, and nobody does that. Second, if the task were cancelled, AsyncTask would call onCancelled instead of onPostExecute. The class does not override onCancelled, so the dialog would never be dismissed and the helper opened in doInBackground would never be closed. Both gaps need to be fixed together. Wiring the dialog to cancel the task without cleanup in onCancelled would leave the database open.

For progress, I change the middle type parameter to Integer. Then doInBackground calls publishProgress with 50 once parsing is done and 100 once saving is done, and a new onProgressUpdate passes the value to dialog.setProgress. I put the two values in named constants next to the other fields so the numbers do not sit unexplained in the code. Both callers only construct the task and call execute(), so changing the progress type does not affect them.

For cancellation, onPreExecute sets an OnCancelListener on the dialog that calls cancel(false) on the task. I use false rather than true on purpose. Interrupting the thread in the middle of saveCupones could leave a half-written batch. With false, only the flag is set, and the current step runs to its end. This listener probably replaces nothing, because the callers only pass the dialog in and execute the task, but that still has to be checked in the screens that build the dialog. I do not force setCancelable either way, because that belongs to the caller. The listener only fires if the caller's dialog can be cancelled.

In doInBackground I check isCancelled twice: at the start, as today, and again between parsing and opening the database. If the user gave up while the history was being parsed, the task returns null without creating a CuponDatabase at all. Once the save has started it runs to completion. The comment above the first check becomes wrong as written, so I rewrite it to describe both checks and what happens after the save starts.

Cleanup has to know whether this run opened the helper. mDbHelper is static and shared, so when a task is cancelled before opening, it may hold null or another run's helper, and closing it blindly would be wrong. I add an instance flag, baseAbierta, set right after open() and cleared on close. The close logic moves out of onPostExecute into a small private method that returns early when the flag is false and keeps the existing try/catch and log message. onPostExecute calls that method, so its comment now says it closes the helper this task opened. A new onCancelled calls the same method and dismisses the dialog, without any refresh. I use the no-argument onCancelled so the code does not depend on the overload with a result. The flag is written on the background thread and read on the UI thread, but AsyncTask guarantees that writes in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronization is needed.

onPostExecute only runs when the task was not cancelled, and in that case doInBackground has opened the helper. So skipping the close when the flag is false changes nothing in practice. Previously, a null mDbHelper there would have thrown inside the try, and the exception would only have been logged. The static field, its shared-use comment and the refresh dispatch by activity type all stay as they are.

Two examples show the difference. A normal run today shows the bar at 0 from start to finish, then dismisses the dialog and calls actualizarListado or refreshList(null). With the new code the bar reads 0, then 50 after parsing, then 100 after saving, and the ending is the same. If the user presses back while parsing runs, today the dialog closes but the task keeps going: it stores the coupons, calls dismiss on a dialog that is already gone and refreshes the list. With the new code the cancel flag is set, parsing finishes, the second check returns null, no database is opened, and onCancelled skips the close, dismisses the dialog and refreshes nothing. If the back press comes during saving, the save completes, and onCancelled then closes the helper and dismisses the dialog. The data is stored, but the list updates the next time it loads rather than right away, which I accept as the meaning of cancelling.

A test should cover three cases. First, a run that is not cancelled publishes 50 and then 100 and reaches the refresh. Second, a task cancelled during parsing never constructs CuponDatabase and leaves the dialog dismissed. Third, a task cancelled after open() closes the helper exactly once and calls neither refresh method.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -19,7 +20,7 @@
 import welnelio.lae.data.CuponDatabase;
 import welnelio.lae.data.CuponParser;
 
-public class CargarHistoricoTask extends AsyncTask<Void, Void, Long> {
+public class CargarHistoricoTask extends AsyncTask<Void, Integer, Long> {
 
     WeakReference<Activity> context;
 
@@ -41,6 +42,12 @@
     protected void onPreExecute() {
         dialog.setProgress(0);
         dialog.setMax(100);
+        // Cancelling the dialog cancels the load; the step in progress is allowed to finish
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                cancel(false);
+            }
+        });
         dialog.show();
     }
 
@@ -50,27 +57,43 @@
      */
     public static CuponDatabase mDbHelper;
 
+    /**
+     * Progress shown in the dialog once the history has been parsed and once it has been stored.
+     */
+    private static final int PROGRESO_PARSEADO = 50;
+    private static final int PROGRESO_GUARDADO = 100;
+
+    // True once this task has opened mDbHelper and until it closes it again
+    private boolean baseAbierta = false;
+
     // Parses the history and stores it, returning the database result
     protected Long doInBackground(Void... params) {
-        // A cancelled task returns null without parsing or touching the database.
-        if (!isCancelled()) {
-            CuponParser parser = new CuponParser(context.get());
-            ArrayList<CuponBean> listCupones = parser.parseHistorico();
-            mDbHelper = new CuponDatabase(context.get());
-            mDbHelper.open();
-            return mDbHelper.saveCupones(listCupones);
-        }else return null;
+        // A task cancelled before starting, or while parsing, returns null without touching the
+        // database; once saving has started it runs to the end and the database is closed later.
+        if (isCancelled()) return null;
+        CuponParser parser = new CuponParser(context.get());
+        ArrayList<CuponBean> listCupones = parser.parseHistorico();
+        if (isCancelled()) return null;
+        publishProgress(PROGRESO_PARSEADO);
+        mDbHelper = new CuponDatabase(context.get());
+        mDbHelper.open();
+        baseAbierta = true;
+        Long resultado = mDbHelper.saveCupones(listCupones);
+        publishProgress(PROGRESO_GUARDADO);
+        return resultado;
+    }
+
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length > 0) {
+            dialog.setProgress(values[0]);
+        }
     }
 
     protected void onPostExecute(Long retour) {
 
         Activity activity = context.get();
-        // The helper is closed whether or not the activity is still alive.
-        try {
-            mDbHelper.close();
-        } catch (Exception e) {
-            Log.e("Historico", "Exception", e);
-        }
+        // The helper this task opened is closed whether or not the activity is still alive.
+        cerrarBase();
         dialog.dismiss();
         // The refresh call depends on the activity type; any other type, or a null activity, only
         // gets the dialog dismissed.
@@ -83,4 +106,25 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute when the load is cancelled, for example by cancelling the
+     * dialog. The database is closed if this task opened it, and the screen is not refreshed.
+     */
+    protected void onCancelled() {
+        cerrarBase();
+        dialog.dismiss();
+    }
+
+    private void cerrarBase() {
+        if (!baseAbierta) {
+            return;
+        }
+        try {
+            mDbHelper.close();
+        } catch (Exception e) {
+            Log.e("Historico", "Exception", e);
+        }
+        baseAbierta = false;
+    }
+
 }
